Tapping the add-or-view contact action can do nothing. The action waits for a contact reload, and any refresh that arrives meanwhile, such as a call-state change or an edit anywhere in the contacts provider, cancels that reload and the follow-up is lost silently. The same cancelling means a steady run of refreshes can keep the title from ever settling.

A refresh for the same address should no longer throw away a lookup already under way, yet the screen must still end up with current data. A changed address must still abandon the old lookup and its follow-up, and results from abandoned lookups must not be applied.

The trouble sits in requestContactInfo. Its first step today is to cancel whatever mLoadContactTask holds, without asking who started that task or what it was for. It then builds a new LoadContactTask with whatever runnable the current caller passed. Almost every caller uses the overload without arguments, which passes null. So a routine refresh replaces a lookup that carries a follow-up with one that carries none.

The only caller I see with a follow-up is the permission handler behind the add-or-view action. It reloads the contact first so that the choice between viewing and adding rests on current data, and the choice itself lives in the runnable. In onPostExecute that runnable runs only when the task is not cancelled. That check is right for a tap replaced by a second tap, but it also swallows a tap overtaken by something the user never did.

Take address 5551234 with nothing running. The user picks the action and lookup A starts with the runnable. Before A finishes, the call state changes. Under the present lines A is cancelled, and lookup B starts with a null runnable. B finishes, the title is set, and no viewer or editor opens. Under the new lines the call-state request finds a lookup running for 5551234 and only sets mRepeatLookup. A finishes, its contact is applied, the runnable runs, and then one more lookup picks up whatever the refresh was about.

The second example is a burst. Suppose five contact-change notifications land while one lookup is running, each before the previous replacement can finish. At present that means five cancellations and five new tasks, and only the last one reaches the title. If the notifications keep coming faster than a lookup completes, none ever does. With the new lines the first lookup finishes and sets the title, and the five requests collapse into a single repeat, so two lookups run in total.

The smallest alternative is to carry the runnable over to the replacement task. That rescues the tap in the first example, but it leaves the second one as it is: the action would still be pushed back by every notification, and the title with it. Letting the running lookup finish deals with both, because a refresh can no longer delay anything that is already on its way.

I also consider simply dropping refreshes that arrive during a lookup. That is wrong, because the running lookup may already have read the contact before the edit that triggered the notification, and nothing would correct the title afterwards. The flag exists for that reason. It needs no counter: however many refreshes come in, one lookup started after the last of them covers them all.

A request with a follow-up is different. It promises current data, so it must not attach itself to a lookup that started before the tap. It keeps today's behaviour of cancelling and starting afresh. A second tap therefore replaces the first, and only one screen opens. Starting afresh also clears mRepeatLookup, which is safe because the new lookup begins after every refresh noted so far.

The address is the other boundary. The task has to remember which address it was started for, so the constructor takes it and isContactLookupRunningFor compares it with the current one. When setAddress brings in a different address, the comparison fails, the old lookup is cancelled and its follow-up goes with it. Opening a contact for a conversation the user has left would be worse than opening nothing. Setting the same address again counts as a plain refresh and leaves a pending follow-up alone. PrivateCallController overrides setAddress but calls up to this one, so it gets the same treatment.

For this to work, mLoadContactTask has to mean the lookup that is running now, where today it is simply the last one started and stays set after completion. The completion code therefore clears it, and every cancellation goes through one method that cancels, clears the field and resets the flag. destroy uses the same method, so a repeat noted just before teardown cannot start a lookup afterwards.

That meaning also gives a better staleness test than isCancelled. Today onPostExecute calls setContact and updates the title before it looks at isCancelled at all, so if a cancelled ContactLoadTask does still deliver, its result overwrites the newer state. Whether it can deliver after cancel depends on that class and has to be checked. Comparing the finishing task with mLoadContactTask makes the question harmless, since an abandoned task returns before touching anything.

Order inside the completion matters. The field is cleared first, then the contact is stored, the title and menu are refreshed, the runnable runs, and only then is the repeat requested. The runnable has to come before the repeat so that it sees the contact its own lookup produced. The field is assigned before execute is called, as it is today, so a lookup that happened to complete straight away would still be recognised as the current one. The menu rule is carried over: it is refreshed only for a loaded contact with a valid UFMI.

The repeat goes through requestContactInfo and not straight to a new task, so the address and the permission are examined again. If permission has been withdrawn meanwhile, the synchronous branch clears the contact and the observer is removed as before. That branch still does not run a runnable, and it now cancels through the shared method, so an abandoned follow-up cannot come back later.

One dependency deserves attention. A lookup that never reports completion would leave mLoadContactTask set, and later refreshes for that address would only set the flag. ContactLoadTask probably always reaches onPostExecute unless it is cancelled, and every cancellation here clears the field, but this should be confirmed in that class. A new address or another tap would get past such a state in any case, because both start a fresh lookup.

A test should pin down four things, with a lookup whose completion it controls. A refresh during a lookup with a follow-up leaves the follow-up to run exactly once and is followed by exactly one more lookup. Several refreshes during one lookup also lead to just one repeat. A different address during a lookup means the old result and its follow-up are both ignored, even if the old task delivers late. Finally, destroy during a lookup with a repeat noted starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Keeps a conversation controller's contact in step with its address. Whenever the address, call
- * state, voice-note recording state or top bar changes, it cancels any running lookup, starts a
- * background ContactLoadTask for the current address, stores the result in mContact and retitles
- * the screen. While contacts permission is held, a ContentObserver on the contacts provider
+ * state, voice-note recording state or top bar changes, it asks for a background ContactLoadTask
+ * for the current address, stores the result in mContact and retitles the screen. A refresh that
+ * arrives while a lookup for the same address is running lets that lookup finish and is answered
+ * by one repeat afterwards; a new address or an add-or-view action cancels the running lookup and
+ * starts over. While contacts permission is held, a ContentObserver on the contacts provider
  * triggers the same lookup on any contact edit; destroy cancels the task and removes the observer.
  * Call setup and floor events are logged to analytics with the current technology and channel, and
  * a menu action reloads the contact before opening a viewer or an editor.
@@ -39,10 +41,17 @@
 
 public abstract class ContactBasedCallController extends AbstractCallController {
     /**
-     * Only the most recent lookup is kept; each new request cancels the previous task before
-     * replacing it.
+     * The lookup that is running now, or null when there is none. Only the result of this task is
+     * applied; a task that is no longer held here has been abandoned.
      */
     private LoadContactTask mLoadContactTask;
+
+    /**
+     * True when a refresh was asked for while mLoadContactTask was already running for the same
+     * address. The running lookup may have read the contact before the change behind the refresh,
+     * so one more lookup follows when it finishes.
+     */
+    private boolean mRepeatLookup;
 
     /**
      * Null when the address is empty, contacts permission is missing, or the lookup returned no
@@ -69,6 +78,8 @@
             if (!selfChange) {
                 ContactBasedCallController controller = mController.get();
                 if (controller != null) {
+                    // Notifications often come in bursts; those that arrive during a lookup
+                    // share a single repeat.
                     controller.requestContactInfo();
                 }
             }
@@ -78,36 +89,23 @@
     private ContactObserver mContactObserver;
 
     /**
-     * Non-static so onPostExecute can update the outer controller's contact, title and menu.
+     * Non-static so onPostExecute can hand its result to the outer controller. Remembers the
+     * address it was started for and the follow-up, if any, that waits for it.
      */
     private final class LoadContactTask extends ContactLoadTask {
-        private Runnable mRunnable;
-
-        LoadContactTask(Context context, boolean canSearchContact, Runnable runnable) {
+        private final String mLookupAddress;
+        private final Runnable mRunnable;
+
+        LoadContactTask(Context context, boolean canSearchContact, String address,
+                Runnable runnable) {
             super(context, canSearchContact);
+            mLookupAddress = address;
             mRunnable = runnable;
         }
 
         @Override
         protected void onPostExecute(Contact contact) {
-            boolean validUfmi = false;
-            // A null result clears the previous contact, so the title falls back to the address.
-            setContact(contact);
-            if (contact != null) {
-                // The options menu is refreshed only when the loaded contact has a valid UFMI; a
-                // null contact or an invalid UFMI leaves the menu as it is.
-                validUfmi = DispatchNumberUtils.isValidUfmi(contact.getUfmi());
-            }
-            updateTitleWithContactInfo();
-            IConversationContainer container = mConversationContainer.get();
-            if (container != null && validUfmi) {
-                container.updateOptionsMenu();
-            }
-            // A task that was cancelled by a newer request does not run its follow-up action, so
-            // the add-or-view action cannot open an activity twice.
-            if (!isCancelled() && mRunnable != null) {
-                mRunnable.run();
-            }
+            onContactLookupFinished(this, contact);
         }
     }
 
@@ -118,7 +116,8 @@
     @Override
     public void setAddress(String address) {
         super.setAddress(address);
-        // A new address invalidates the cached contact, so it is looked up again.
+        // A new address invalidates the cached contact, so it is looked up again. A lookup still
+        // running for the old address is cancelled together with its follow-up.
         requestContactInfo();
     }
 
@@ -133,10 +132,7 @@
         super.destroy();
         // Cancelling here keeps a late result from touching the destroyed controller's title and
         // menu.
-        if (mLoadContactTask != null) {
-            mLoadContactTask.cancel();
-            mLoadContactTask = null;
-        }
+        cancelContactLookup();
 
         if (mContactObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mContactObserver);
@@ -149,8 +145,9 @@
     public void updateUiForDispatchCallState(DispatchCall.State callState) {
         super.updateUiForDispatchCallState(callState);
 
-        // Each call-state change triggers a fresh lookup and, through it, a title and menu
-        // refresh.
+        // Each call-state change is followed by a fresh lookup and, through it, a title and menu
+        // refresh. Changes that arrive during a lookup share one repeat and do not disturb an
+        // add-or-view action that is waiting for it.
         requestContactInfo();
     }
 
@@ -195,25 +192,29 @@
     }
 
     /**
-     * Either clears the contact synchronously or starts an async lookup, then keeps the contacts
+     * Either clears the contact synchronously or sees to an async lookup, then keeps the contacts
      * observer in line with the permission. In the synchronous branch the runnable is not run; it
      * runs only after a lookup for a non-empty address with contacts permission completes.
+     *
+     * A request without a runnable is a plain refresh and never interrupts a lookup for the same
+     * address. A request with one needs data read after it was made, so it always starts a new
+     * lookup and replaces any follow-up still waiting.
      */
     private void requestContactInfo(Runnable runnable) {
-        if (mLoadContactTask != null) {
-            mLoadContactTask.cancel();
-        }
+        String address = getAddress();
         boolean permission = PermissionManager.hasContactsPermissions(mContext);
-        if (TextUtils.isEmpty(getAddress()) || !permission) {
+        if (TextUtils.isEmpty(address) || !permission) {
+            cancelContactLookup();
             setContact(null);
             updateTitleWithContactInfo();
             IConversationContainer container = mConversationContainer.get();
             if (container != null) {
                 container.updateOptionsMenu();
             }
+        } else if (runnable == null && isContactLookupRunningFor(address)) {
+            mRepeatLookup = true;
         } else {
-            mLoadContactTask = new LoadContactTask(mContext, true, runnable);
-            mLoadContactTask.execute(getAddress());
+            startContactLookup(address, runnable);
         }
         // The observer is registered once and only while permission is held, and removed as soon
         // as permission is found missing; notifyForDescendants is true so changes under any
@@ -234,6 +235,66 @@
         requestContactInfo(null);
     }
 
+    private boolean isContactLookupRunningFor(String address) {
+        return mLoadContactTask != null
+                && TextUtils.equals(mLoadContactTask.mLookupAddress, address);
+    }
+
+    /**
+     * Abandons any running lookup and starts a new one. The task is stored before it is executed
+     * so that its result is recognised whenever it arrives.
+     */
+    private void startContactLookup(String address, Runnable runnable) {
+        cancelContactLookup();
+        mLoadContactTask = new LoadContactTask(mContext, true, address, runnable);
+        mLoadContactTask.execute(address);
+    }
+
+    /**
+     * Abandons the running lookup, its follow-up and any repeat noted for it.
+     */
+    private void cancelContactLookup() {
+        if (mLoadContactTask != null) {
+            mLoadContactTask.cancel();
+            mLoadContactTask = null;
+        }
+        mRepeatLookup = false;
+    }
+
+    /**
+     * Applies the result of the current lookup, runs its follow-up and then starts the repeat if
+     * a refresh came in meanwhile.
+     */
+    private void onContactLookupFinished(LoadContactTask task, Contact contact) {
+        // An abandoned task changes nothing and does not run its follow-up, so the add-or-view
+        // action cannot open an activity twice.
+        if (task != mLoadContactTask) {
+            return;
+        }
+        boolean repeat = mRepeatLookup;
+        mLoadContactTask = null;
+        mRepeatLookup = false;
+
+        // A null result clears the previous contact, so the title falls back to the address.
+        setContact(contact);
+        updateTitleWithContactInfo();
+        // The options menu is refreshed only when the loaded contact has a valid UFMI; a null
+        // contact or an invalid UFMI leaves the menu as it is.
+        IConversationContainer container = mConversationContainer.get();
+        if (container != null && contact != null
+                && DispatchNumberUtils.isValidUfmi(contact.getUfmi())) {
+            container.updateOptionsMenu();
+        }
+
+        // The follow-up comes before the repeat so it sees the contact it waited for.
+        if (task.mRunnable != null) {
+            task.mRunnable.run();
+        }
+        if (repeat) {
+            requestContactInfo();
+        }
+    }
+
     private void setContact(Contact contact) {
         mContact = contact;
     }
@@ -282,7 +343,9 @@
                         @Override
                         public void onPermissionGranted() {
                             // The contact is reloaded first so the choice between viewing and
-                            // adding uses current data.
+                            // adding uses current data. Refreshes that arrive during the reload
+                            // wait for it; only a new address, a repeated action, lost permission
+                            // or destroy drops it.
                             requestContactInfo(() -> {
                                 Intent intent;
                                 // Four cases: existing contact with a contacts app opens its
